The mapper test reads stored rows back in two ways, a shared ordered query and a separate one-column query, and ignores whether a row was found. Every read, including the unknown enum name case, should fetch its row by id the same way and fail clearly if it is absent.

The test reads the table back three times, and each time it repeats the same steps: advance a result set, then hand it to StoreMapper.mapFromResultSet. The first two reads share one query ordered by id, so the reader has to work out that the first row is x and the second is y. The third read runs its own query for the kind column of y. None of the three looks at what next() returns.

That matters most in the enum case. assertThrows accepts any SQLException, and a result set that carries only kind differs from the successful reads in more than the bad name. An SQLException raised because the other columns are absent, or because there is no current row, would satisfy it just as well. If the error case reads the same columns as the successful ones, the only difference left between the last two reads of y is the stored kind.

I want one static method, storedRow, that runs the full query for a given id, checks that a row exists and returns the result set already standing on it. It returns the result set and leaves the mapping to the test, because the error case needs the mapping alone inside the lambda; a failing query or a missing row then cannot pass for the expected exception. The notInTable alias moves along with the query, so the comment that mentions it has to point there.

For id x, the present lines take the first row of the ordered query, and the new ones ask for x directly; amount still goes from the preset 9 to null. For y, the amount check still expects 5. If y were missing, the present code would ignore a false from next() and carry on to the mapping, whereas the new check stops with a message naming row y. After kind is set to Z, reading y must still end in SQLException, and every existing assertion stays.

@@ -40,6 +40,13 @@
 		return c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE).executeQuery("SELECT * FROM r1rows WHERE " + where);
 	}
 
+	static ResultSet storedRow(Connection c, String id) throws SQLException {
+		// Stands on the row already, so a caller only has to map it.
+		ResultSet rs = c.createStatement().executeQuery("SELECT id, count, amount, kind, level, stamp, flag, extra, 'x' AS notInTable FROM r1rows WHERE id = '" + id + "'");
+		assertEquals(true, rs.next(), "no row " + id);
+		return rs;
+	}
+
 	@Test
 	void rowsMapToObjectsByColumnNameAndType() throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:r1storemapper", "SA", "")) {
@@ -64,13 +71,11 @@
 			// The column map and the statement come from two separate empty result sets. amount is
 			// now 5, so only the second row carries a value there.
 			StoreMapper.getInsertStatement(select(c, "1=0"), StoreMapper.mapToResultMap(select(c, "1=0"), r), c).execute();
-			rs = c.createStatement().executeQuery("SELECT id, count, amount, kind, level, stamp, flag, extra, 'x' AS notInTable FROM r1rows ORDER BY id");
-			rs.next();
 			Row x = new Row();
 			x.amount = 9;
 			// x.amount is preset to 9 so the assert below shows that a NULL column overwrites it
-			// with null. The notInTable alias in the query fills the field of that name.
-			StoreMapper.mapFromResultSet(rs, x);
+			// with null. The notInTable alias in storedRow fills the field of that name.
+			StoreMapper.mapFromResultSet(storedRow(c, "x"), x);
 			assertEquals("x", x.id);
 			assertEquals(7, x.count);
 			assertNull(x.amount);
@@ -79,13 +84,11 @@
 			assertEquals(1700000000123L, x.stamp.getTime());
 			assertEquals(true, x.flag);
 			assertEquals("x", x.notInTable);
-			rs.next();
-			StoreMapper.mapFromResultSet(rs, x);
+			StoreMapper.mapFromResultSet(storedRow(c, "y"), x);
 			assertEquals(5, x.amount);
 			// an enum name the type lacks is an error, not a silent null
 			c.createStatement().execute("UPDATE r1rows SET kind = 'Z' WHERE id = 'y'");
-			ResultSet bad = c.createStatement().executeQuery("SELECT kind FROM r1rows WHERE id = 'y'");
-			bad.next();
+			ResultSet bad = storedRow(c, "y");
 			assertThrows(SQLException.class, () -> StoreMapper.mapFromResultSet(bad, new Row()));
 		}
 	}
